When the voice service is destroyed, its own teardown does nothing about the partial wake lock and the Wi-Fi lock that the session stores on the service while streaming. It removes the notification and marks the session stopped, then relies on the session to drop both locks at some point. If the session has not released them by the time the service goes away, they outlive it. The CPU, and in Wi-Fi mode the radio, then stay awake with nothing using them. Destroying the service should leave neither lock held.

The service exposes two public fields, wakeLock and wifiLock, that it never touches itself. The session code fills them in. It creates a wake lock through the power manager with level 1 and tag ":WOMic" and acquires it. When the settings' transport is 2 it also creates and acquires a Wi-Fi lock. When it stops, it releases each one and sets the field back to null. The service is only the place where the locks are parked.

onDestroy unregisters stopReceiver, calls stopForeground(true) and then voiceController.session.setStatus(-1). Nothing after that looks at wakeLock or wifiLock. The service's own teardown never releases either lock.

Whether setStatus(-1) reaches the session's release code, and does so before onDestroy returns, is probably true on the happy path. I cannot rely on it, though. A stop that is handed to a streaming thread, or a stop path that only some status transitions take, would leave the locks held after the service object is gone. Since the locks are held by the process and not by the service, the PowerManager keeps the CPU awake for as long as the process lives. The Wi-Fi lock likewise keeps the radio in its high-performance mode.

Take a concrete case: keepAwake is true, transport is 2, the session is streaming, and the last client unbinds, so the system destroys the service. Today onDestroy returns with wakeLock.isHeld() and wifiLock.isHeld() both true unless setStatus(-1) happened to release them synchronously. With the fix, onDestroy calls setStatus(-1) as before and then sweeps both fields. Afterwards both locks report isHeld() false and both fields are null. In the case where the session already cleaned up, both fields are null on entry, and the sweep does nothing.

I keep the sweep after setStatus(-1) rather than before it. That order gives the session the first chance to release its own locks the way it always has. The service only collects what is left, so the normal path behaves exactly as it does now. Releasing first and then letting the session try again would turn the normal path into a double release.

The release itself needs care because both lock types are reference counted by default. Calling release() on a lock that is not held throws a RuntimeException ("under-locked"). A lock acquired more than once stays held until it has been released as many times. So the helper loops on isHeld() and releases until the lock reports that it is free. For a lock that is not reference counted, a single release ends the loop.

The loop is wrapped in a catch of RuntimeException. The session may be releasing the same lock on another thread at the same moment, and losing that race must not crash onDestroy before super.onDestroy() runs. Nothing useful can be done with that exception; the lock is free either way.

Each helper reads the field into a local and nulls the field before releasing. The session code reads service.wakeLock into a local before releasing it, which suggests that it checks for null. Clearing the field then tells any late stop path that there is nothing left to release, so it does not call release() a second time on a freed lock. If I released but left the field set, a late session release would hit the under-locked exception inside the session instead.

I considered one helper that takes both locks. WakeLock and WifiLock share no common type with isHeld() and release(), though. Two small private methods read more plainly than a generic wrapper, and they stay private because nothing outside the service needs them. The public fields keep their names and types, so the session code that assigns, acquires and releases them compiles and behaves as before.

Another option is to have the service acquire and own the locks itself. That would move the transport and keepAwake decisions out of the session and change who is responsible for them. It is a larger restructuring than this bug needs. The narrower goal is only that destruction leaves nothing behind.

The comments have to follow the code. The file's header says what onDestroy does, and it would now be incomplete, so it gains the lock release. The class Javadoc gets a sentence on who acquires the locks and who sweeps them. The two fields get a short note that they are filled by the session and cleared on destroy. The comment in onDestroy about the receiver and stopForeground stays true and stays as it is; the new step gets its own comment.

Edge cases: both fields null, which is the common case after a clean stop, does nothing. A lock that was created but never acquired reports isHeld() false and is simply dropped. A lock acquired twice is released twice. A concurrent release by the session ends in the caught exception, with the lock free. onDestroy's existing steps keep their order: unregister, stopForeground, setStatus(-1). The sweep and then super.onDestroy() come after them.

A test should hold an acquired PARTIAL_WAKE_LOCK and an acquired Wi-Fi lock on the service, destroy the service, and assert that both report isHeld() false and both fields are null. A second case should acquire the wake lock twice and check that it is still fully released. A third should destroy with both fields null and expect no exception.

@@ -2,9 +2,10 @@
  * Runs a VoiceController inside a foreground service and makes it reachable through the
  * VoiceBinder returned from onBind. onCreate loads AppSettings, builds the controller with
  * keepAwake copied from the settings, and registers stopReceiver for the STOP_SERVER action.
- * onDestroy unregisters that receiver, removes the foreground notification and sets the controller
- * session's status to -1. showForegroundNotification builds the notification on channel
- * my_channel_01 and moves the service into the foreground.
+ * onDestroy unregisters that receiver, removes the foreground notification, sets the controller
+ * session's status to -1 and then releases any wake lock or Wi-Fi lock still held on the service.
+ * showForegroundNotification builds the notification on channel my_channel_01 and moves the
+ * service into the foreground.
  */
 package com.wo.voice2;
 
@@ -36,12 +37,18 @@
 /**
  * Foreground service that runs the voice controller.
  * Tapping its notification broadcasts {@code com.wo.voice2.STOP_SERVER}.
+ * The locks kept in {@link #wakeLock} and {@link #wifiLock} are acquired by the session while it
+ * streams; the service releases whatever is still held when it is destroyed.
  */
 public class VoiceService extends Service {
 
     public AppSettings settings;
     public VoiceController voiceController;
+    // Set and acquired by the session when streaming over Wi-Fi; released and cleared in onDestroy
+    // if the session has not already done so.
     public WifiManager.WifiLock wifiLock;
+    // Set and acquired by the session when it keeps the device awake; released and cleared in
+    // onDestroy if the session has not already done so.
     public PowerManager.WakeLock wakeLock;
     public NotificationChannel notificationChannel;
     public so0 observer;
@@ -126,6 +133,41 @@
         unregisterReceiver(stopReceiver);
         stopForeground(true);
         voiceController.session.setStatus(-1);
+        // The session normally drops its locks when it stops, but a lock still held here would
+        // outlive the service and keep the CPU or the Wi-Fi radio awake with nothing using it,
+        // so release whatever is left once the session has had its chance.
+        releaseWakeLock();
+        releaseWifiLock();
         super.onDestroy();
     }
+
+    /**
+     * Releases {@link #wakeLock} if it is still held and clears the field, so code that checks the
+     * field for null sees that there is nothing left to release.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        wakeLock = null;
+        if (lock == null) return;
+        // WakeLocks are reference counted by default: release() on a lock that is not held throws,
+        // and a lock acquired more than once needs as many releases. A release racing with the
+        // session's own one ends in the caught exception with the lock already free.
+        try {
+            while (lock.isHeld()) lock.release();
+        } catch (RuntimeException ignored) { }
+    }
+
+    /**
+     * Releases {@link #wifiLock} if it is still held and clears the field, so code that checks the
+     * field for null sees that there is nothing left to release.
+     */
+    private void releaseWifiLock() {
+        WifiManager.WifiLock lock = wifiLock;
+        wifiLock = null;
+        if (lock == null) return;
+        // Same reference counting rules as the wake lock above.
+        try {
+            while (lock.isHeld()) lock.release();
+        } catch (RuntimeException ignored) { }
+    }
 }
